Operating on several test042701 records today means one request per record. Fetching a known set of ids takes N calls to the by-id endpoint, a bulk import takes N POSTs, and clearing a selection takes N DELETEs. Each round trip is slow, and a client can stop halfway with no single answer for the whole set. We want batch versions of these three operations: fetch several records by id, create several records in one request, and delete several records by id. An empty selection should get a harmless answer instead of reaching the database.

The controller offers one endpoint per operation, and each one works on a single row. `getById` takes one `Long` path variable. `save` takes one `Test042701` body. `removeById` deletes one id. The paged listing can filter, but `Wrappers.query(test042701)` only builds equality conditions from the entity's populated fields. A single `id` field cannot express "these five ids", so a client holding a set of ids has no way to ask for them together. The condition query is the only open-ended entry point. It goes through the custom `querys` method with a map of parameters, and it is a poor fit for plain id lookups. It also does nothing for creating or deleting.

The controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on the service, which is the standard MyBatis-Plus `IService` surface. So `ITest042701Service` probably extends `IService<Test042701>`, and it then already provides `listByIds`, `saveBatch` and `removeByIds` over collections. The batch support therefore needs no new service code. It only needs three routes that pass a collection through, wrapped in `XfR.ok` the same way as every other handler, so the service result alone still decides the payload.

For routes I use `/test042701s/batch` with GET, POST and DELETE. This keeps the resource's plural path and follows the existing `/test042701s/query` sub-path. One alternative is to overload GET and DELETE on `/test042701s` itself with an `ids` parameter. I reject it because the paged listing already binds every query parameter into `XfPage` and the entity, and an extra `ids` there would be confusing at best. The literal `batch` segment does not clash with `/test042701s/{id}`: Spring prefers the literal pattern over the variable one, so `GET /test042701s/batch` never tries to convert "batch" into a `Long`.

For GET and DELETE the ids arrive as `@RequestParam(value = "ids", required = false) List<Long> ids`. Spring's conversion accepts both `ids=1,2,3` and repeated `ids=1&ids=2&ids=3`, so clients can use either form. A non-numeric id fails conversion with a bad request, the same as a bad path variable on the single-row routes. I make the parameter optional so that a missing `ids` reaches the handler as null. The handler then answers for it, instead of failing with a missing-parameter error, and null and empty lists go down one path.

That path needs an explicit empty check. An empty id list passed to an IN-based lookup either produces invalid SQL or relies on the library short-circuiting, and I would rather not depend on that. So the batch fetch returns `XfR.ok(Collections.emptyList())` when there are no ids. That has the same shape as a real result that found nothing. The batch delete and batch save return `XfR.ok(false)` for an empty selection. This matches the boolean that `removeById` and `save` already report, and "nothing was deleted or saved" is the honest answer. The batch save takes `@RequestBody List<Test042701>`. An absent body is already rejected by Spring because the body is required, so the case that matters there is a literal `[]`.

Some examples. Today, `GET /test042701s/batch?ids=3,7` matches `/test042701s/{id}` with id "batch" and fails conversion, so the client must call `/test042701s/3` and `/test042701s/7` separately. With the new routes the same request returns one `XfR` wrapping the list of rows 3 and 7, or only those that exist. Missing ids are simply absent, with no null placeholders. `DELETE /test042701s/batch?ids=3,7` returns the boolean from `removeByIds`. `DELETE /test042701s/batch` with no ids returns `XfR.ok(false)` and does not touch the database. `POST /test042701s/batch` with `[{...},{...}]` returns the boolean from `saveBatch`, and with `[]` it returns `XfR.ok(false)`.

Each entity in the batch save keeps whatever id its body carries, exactly as the single `save` does. I leave the id handling of the single-row routes alone. Duplicate ids in the fetch or delete are harmless: the fetch returns each matching row once, and a row is deleted only once. I am deliberately not adding a batch update. The PUT and PATCH routes take their id from the path and override any id in the body, and a batch update cannot offer that same protection, so it deserves its own design rather than being added in here.

The header comment lists the operations the controller exposes, so it needs to mention the batch fetch, create and delete, or it becomes wrong. The imports need `java.util.List` and `java.util.Collections`, plus Spring's `RequestParam`, since no current handler reads query parameters that way. None of the existing handlers, routes or return values change, so current clients see exactly what they see today.

A test should pin down the following. The batch GET with two existing ids and one missing id returns the two rows. Both `ids=1,2` and repeated `ids` parameters bind. An empty or missing `ids` returns an empty list for GET and `false` for DELETE without calling the service. `POST /test042701s/batch` with `[]` returns `false` without calling `saveBatch`. `GET /test042701s/5` still routes to `getById` next to the new literal path.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for test042701 records: paged listing, fetch by id, create, full and
- * partial update, delete and a condition query. Each handler passes its input to the injected
+ * partial update, delete and a condition query, plus batch fetch, create and delete under
+ * /test042701s/batch. Each handler passes its input to the injected
  * service and wraps whatever the service returns in XfR.ok, so the service result alone decides
  * the payload.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.yangzheng23135.entity.Test042701;
 import com.calnelor.yangzheng23135.service.ITest042701Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,9 +49,29 @@
         return XfR.ok(test042701ServiceImpl.getById(id));
     }
 
+    @GetMapping(value = "/test042701s/batch")
+    public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Accepts ids=1,2,3 or repeated ids parameters; an empty selection yields an empty list
+        // instead of reaching the database with an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test042701ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test042701s")
     public XfR save(@RequestBody Test042701 test042701) {
         return XfR.ok(test042701ServiceImpl.save(test042701));
+    }
+
+    @PostMapping("/test042701s/batch")
+    public XfR saveBatch(@RequestBody List<Test042701> test042701s) {
+        // Each entity keeps the id its body carries, exactly as the single save does; an empty
+        // array saves nothing and reports false.
+        if (test042701s == null || test042701s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test042701ServiceImpl.saveBatch(test042701s));
     }
 
     @PutMapping(value = "/test042701s/{id}")
@@ -77,6 +101,15 @@
         return XfR.ok(test042701ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping(value = "/test042701s/batch")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // A missing or empty ids parameter deletes nothing and reports false.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test042701ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test042701s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
